The car database can be browsed only by drilling down: a category, then a brand, then a series, then a model. There is no way to find a brand or a model by typing part of its name. A user looking for "corolla" or "cruiser" has to know the brand and series first.

Add name search for brands and for models. Matching should ignore letter case and find the text anywhere in the name. Characters such as % and _ should match themselves. An empty query should return nothing. Model results should open their modifications the same way a browsed model does.

Every read path in DatabaseManager today is keyed by an id or a category. getBrandMap runs one query per BrandCategory. getSeriesItemsByBrand filters on model.brand, getModelList on model.series, and getModificationItemsByModel binds six exact fields. None of them takes free text. The only way to search would be to build the whole map and filter names in memory. That works badly for brands: a category whose getCategoryID stays at -1 gets the query on brand.popular = 1, so a popular brand sits in that entry and again under its own category. A search built on the map would list it twice. Models would be worse, because reaching them means walking every brand and every series.

I will add two public methods, searchBrands(String) and searchModels(String). Each runs a single query with LIKE against the name column, brand.name or model.model. The user's text goes in as a bind argument, the same way getModificationItemsByModel already passes its values. I am not going to concatenate it into the SQL the way the id-based queries do. Ids are integers, but a search string can contain quotes and anything else a person can type.

LIKE brings its own problem. % and _ are wildcards, so a query like "50_" would match "500" as well. I want the typed characters to match literally. I will turn the query into a pattern in one helper, toLikePattern. It trims the text, returns null for null or blank input, and prefixes each %, _ and escape character with a backslash. It then wraps the result in leading and trailing % so the text can appear anywhere in the name. A new LIKE_ESCAPE constant holds the backslash, and both queries end their condition with ESCAPE built from that same constant, so the helper and the SQL cannot drift apart. Inside a SQL string literal a backslash is an ordinary single character, which is what ESCAPE requires.

Some examples. For "cor", the pattern is "%cor%" and it matches "Corolla". For "  Land " it is "%Land%". For "50%" it becomes "%50\%%", which matches only names that really contain "50%". For "" or "   " toLikePattern returns null, and the method returns an empty list without touching the database. I chose empty rather than everything on purpose. A search field that is cleared should not suddenly list the entire model table, and a caller that wants the full list already has the browse methods.

For case, SQLite's built-in LIKE ignores case only for ASCII letters. "COR" finds "Corolla", but a Cyrillic name probably matches only in the same case unless the platform's SQLite build replaces LIKE. Brand and model names here are probably Latin, so I accept that. I am not pulling in lower() tricks that would have the same ASCII limit anyway.

searchModels has to return rows that the rest of the app can already handle, and getModificationItemsByModel is where that matters. It looks modifications up by brand, series, model, vehicle_type, start_year and end_year. getFavouritesModelList produces exactly that shape: it groups by those six fields and aliases the columns as id, modelStartYear, modelEndYear and elect, which ModelItem(cursor) reads. So searchModels uses the same select list and the same GROUP BY, and only swaps the WHERE clause from elect = 1 to the LIKE condition. Each result is one row per model, and opening it expands into its modifications just as a favourite does. Ordering stays ORDER BY model, like favourites.

searchBrands selects id, name, history in the current language and country code, with the same JOIN on country that getBrandMap uses. The Brand objects therefore come out exactly like the ones in the map. The controller's getLanguage picks the history_ column here too. Brands of every category are searched, and since this is one query over the brand table, a popular brand appears once.

Both new methods would otherwise repeat the cursor loops that already exist. getBrandMap reads id, name, code and history into a Brand, and getFavouritesModelList wraps each row in a ModelItem. I will move those loops into two private helpers, readBrands(Cursor) and readModelItems(Cursor). Each reads to the end, closes the cursor and returns the list. getBrandMap then puts readBrands(cursor) straight into the map, and its per-category list variable goes away. getFavouritesModelList returns readModelItems(cursor). This keeps the promise in the class comment that list-returning methods close their cursors, because the closing now happens in one place for each row type.

The refactor must not change what getBrandMap and getFavouritesModelList return. readBrands still starts from an empty list, so a category with no brands still gets an empty list in the map and not a missing entry. The FAVOURITE category with -1000 still runs the ordinary category query and gets an empty list. Favourites keep their SQL text unchanged, including the comment about GROUP BY, so the callers that copy favourites from an old database and list them get the same items in the same order.

I looked at a different design: a filter argument on getBrandMap and getModelList. It fits badly. getModelList returns VehicleType headers mixed with two-slot grid rows for a single series, and getBrandMap is keyed by category. A search result is a flat list across series and categories, so separate methods with plain list results match the need better. They also leave every existing signature alone. Nothing existing is renamed, and the only visible additions are the two public methods.

The class comment needs a sentence saying brands and models can also be searched by part of their name. The new methods get javadoc that states the blank-query rule, the literal handling of % and _, and the ASCII-only case folding, so callers are not surprised.

A test should pin down several things. searchBrands("toy") and searchBrands("TOY") both return Toyota, exactly once. searchModels("corolla") returns the Corolla rows folded per model, and getModificationItemsByModel on one of them returns the same modifications as the browsed row. searchModels("") and searchModels(null) return empty lists. A query containing % or _ does not act as a wildcard. And getBrandMap still returns an entry, possibly empty, for every BrandCategory, with the popular brands unchanged.

@@ -3,9 +3,10 @@
  * objects for the screens: brands grouped by category, series of a brand, models of a series and
  * modifications of a model, plus favourites stored in the model.elect column. The constructor
  * opens one database handle that every query then shares. The language from the MainController
- * picks the localized columns (history_, type_, options_, transmission_type_) in the queries. Each
- * list-returning method reads its cursor to the end and closes it, while
- * getSeriesItemsByBrandCursor hands its open cursor to the caller.
+ * picks the localized columns (history_, type_, options_, transmission_type_) in the queries. Brands
+ * and models can also be searched by a part of their name. Each list-returning method reads its
+ * cursor to the end and closes it, while getSeriesItemsByBrandCursor hands its open cursor to the
+ * caller.
  */
 package com.norbevan.carspecefications;
 
@@ -31,6 +32,7 @@
 	private static final String DATABASE_NAME = "car_data";
 	private SQLiteDatabase sqLiteDatabase;
 	private static final int DATABASE_VERSION = 2;
+	private static final String LIKE_ESCAPE = "\\";
 	private MainController controller;
 
 	/**
@@ -129,22 +131,29 @@
 	}
 
 	public List<ModelItem> getFavouritesModelList() {
-		List<ModelItem> modelList = new ArrayList<ModelItem>();
 		// GROUP BY folds the rows that differ only by modification, so each model shows once;
 		// getModificationItemsByModel later expands one such row back out.
 		Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id id, brand, series, model, image, vehicle_type, start_year modelStartYear, end_year modelEndYear, elect " +
 				"FROM model WHERE elect = 1 GROUP BY brand, series, model, " +
 				"vehicle_type, start_year, end_year " +
 				"ORDER BY model", null);
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				ModelItem item = new ModelItem(cursor);
-				modelList.add(item);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return modelList;
+		return readModelItems(cursor);
+	}
+
+	/**
+	 * Finds models whose name contains the query, ignoring the case of ASCII letters, folded per
+	 * model as in getFavouritesModelList so that getModificationItemsByModel expands each result.
+	 * A null or blank query gives an empty list; % and _ in the query match themselves.
+	 */
+	public List<ModelItem> searchModels(String query) {
+		String pattern = toLikePattern(query);
+		if (pattern == null)
+			return new ArrayList<ModelItem>();
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id id, brand, series, model, image, vehicle_type, start_year modelStartYear, end_year modelEndYear, elect " +
+				"FROM model WHERE model LIKE ? ESCAPE '" + LIKE_ESCAPE + "' GROUP BY brand, series, model, " +
+				"vehicle_type, start_year, end_year " +
+				"ORDER BY model", new String[]{pattern});
+		return readModelItems(cursor);
 	}
 
 	public Map<BrandCategory, List<Brand>> getBrandMap() {
@@ -152,7 +161,6 @@
 		// Runs one query per category, and every category gets a map entry, an empty list when no
 		// brand matches.
 		for (BrandCategory bc : BrandCategory.values()) {
-			List<Brand> list = new ArrayList<Brand>();
 			int cat = getCategoryID(bc);
 			String request;
 			String lang = controller.getLanguage();
@@ -170,21 +178,27 @@
 						"ORDER BY name";
 
 			Cursor cursor = sqLiteDatabase.rawQuery(request, null);
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String country = cursor.getString(cursor.getColumnIndex("code"));
-					String history = cursor.getString(cursor.getColumnIndex("history"));
-					Brand brand = new Brand(id, name, country, history);
-					list.add(brand);
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-			map.put(bc, list);
+			map.put(bc, readBrands(cursor));
 		}
 		return map;
+	}
+
+	/**
+	 * Finds brands of every category whose name contains the query, ignoring the case of ASCII
+	 * letters, ordered by name and filled like the brands of getBrandMap, each brand once.
+	 * A null or blank query gives an empty list; % and _ in the query match themselves.
+	 */
+	public List<Brand> searchBrands(String query) {
+		String pattern = toLikePattern(query);
+		if (pattern == null)
+			return new ArrayList<Brand>();
+		String lang = controller.getLanguage();
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT brand._id id, brand.name name, brand.country_id, brand.history_" + lang + " history, country._id, country.code code " +
+				"FROM brand " +
+				"JOIN country ON brand.country_id = country._id " +
+				"WHERE brand.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " +
+				"ORDER BY name", new String[]{pattern});
+		return readBrands(cursor);
 	}
 
 	/**
@@ -281,4 +295,61 @@
 		return result;
 	}
 
+	/**
+	 * Reads every row of the cursor (columns id, name, code and history) as a Brand and closes it.
+	 */
+	private List<Brand> readBrands(Cursor cursor) {
+		List<Brand> list = new ArrayList<Brand>();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				int id = cursor.getInt(cursor.getColumnIndex("id"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String country = cursor.getString(cursor.getColumnIndex("code"));
+				String history = cursor.getString(cursor.getColumnIndex("history"));
+				Brand brand = new Brand(id, name, country, history);
+				list.add(brand);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Reads every row of the cursor as a ModelItem and closes it.
+	 */
+	private List<ModelItem> readModelItems(Cursor cursor) {
+		List<ModelItem> modelList = new ArrayList<ModelItem>();
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				ModelItem item = new ModelItem(cursor);
+				modelList.add(item);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return modelList;
+	}
+
+	/**
+	 * Turns a search query into a LIKE pattern for names containing it, escaping the escape
+	 * character, % and _ so they match literally; gives null for a null or blank query.
+	 */
+	private static String toLikePattern(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return null;
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
